The audio link tests can feed the fake microphone only one reply per test. Setting `reply` to a new wave leaves the read position where the last wave ended. A second wave therefore plays from the middle and loses its preamble and first bytes.

Nothing covers a reply that arrives late, after a stretch of silence, though real readers answer after a delay. I want a reply to be playable again within a test, always starting from its first sample, and a way to put silence before a reply's wave. Add tests for both cases.

The fake microphone in `openLink` hands out samples from two fields. `reply` is a volatile array and `replyPos` is a plain index. Each read copies `reply[replyPos++]` while `replyPos < reply.length` and fills the rest with zeros. The comment on `reply` says a test replaces the whole array, and that volatile makes the new array visible to the recording thread. Nothing touches `replyPos` when that happens. It starts at 0 for each test, because JUnit builds a fresh instance. After that it only grows, and it stops at the length of whatever array was playing.

That is fine while every test plays at most one wave, as all three do today, two of them through `playRegionReply`. It breaks as soon as a test plays a second one. Take a test that first plays a 1000-sample array of silence and lets it run out, so `replyPos` settles at 1000. It then sets `reply` to the region reply from `squareWave(0xBB, 0x01, 0x06, 0x00, 0x01, 0x11, 0x7E, 0x1E, 0x1E)`.

I can count that wave's length from `squareWave`. The preamble is forty runs of 10 plus one of 20, which is 420 samples. Nine bytes of eight 20-sample bits are 1440 samples, and the closing run adds 20, for 1880 in all. Under the present lines the reader starts at sample 1000 of that wave. It never sees the preamble, and it loses the first 580 samples of data, which is 29 bits: three whole bytes and five bits of the fourth. No region event could come back. Under the new lines the same test hears the wave from sample 0.

There is a second, smaller flaw in the same place. Even if a test wrote `replyPos = 0` itself, that write and the array swap are two separate writes, and `replyPos` is not volatile. The recording thread could pair the new array with the old position. It could also advance the old position after the reset. Marking `replyPos` volatile too would not help, because the read loop does a check, an index and an increment that must see one consistent pair.

So I put both fields behind one lock object, `replyLock`. The read loop runs inside a synchronized block, and a single `play(short[] wave)` helper sets the array and zeroes the position under that same lock. The volatile on `reply` then has nothing left to do, so I drop it. I rewrite the field comment, because "volatile lets a source running on another thread see the new array" would no longer be true. The comment on `replyPos` about returning zeros past the end stays accurate.

I considered having tests reset `replyPos` next to each assignment of `reply`. That leaves the race and puts the rule in every caller, so a helper is the better fit. A queue of waves would be more than these tests need. Replacing one wave with the next, as the existing comment already describes, is enough.

For the second test I also need to know when the silence has been fully handed out. Otherwise the replacement could arrive while the position is still low, and the test would prove nothing. I add `awaitPlayed(long timeoutMs)`. It polls under the lock every 5 ms, matching the source's own sleep, until `replyPos >= reply.length`. It returns false if the deadline passes, so a stuck recorder fails the test's assertion instead of hanging the test.

The late reply needs silence before the wave. I keep `squareWave(int... frame)` with its present signature, because the existing call sites and any other users of this static helper must get the same samples as today. It now delegates to a new `squareWaveAfter(int silence, int... frame)`. That method holds the original body, plus one loop that puts `silence` zero samples into the list before the square wave starts. With a silence of 0 the output is exactly what `squareWave` gives now. The level still starts at 8000 and still flips after each run, so the wave after the gap is unchanged.

`playRegionReply()` keeps its name and meaning, and it now goes through `play`. An overload, `playRegionReply(int silence)`, builds the same frame behind a gap. The frame bytes and the comment explaining that 0x11 is the 17 in the event stay as they are.

The first new test, `aRegionReplyAfterLongSilenceStillComesBackAsAnEvent`, sends `getRegion` and plays the region reply behind 4000 zero samples. It expects the same `onRegionReceived(17)` as the existing region test. That pins down that a quiet line before the preamble does not stop the reader from locking on.

I keep the gap modest. The source delivers samples at a pace of one read per 5 ms, and `events.await` probably has a finite timeout. A gap of a few thousand samples stays well inside that while still being longer than the whole reply.

The second new test, `aReplyPlayedAfterAnotherStartsFromItsFirstSample`, is the 1000-sample example from above. It plays `new short[1000]`, asserts `awaitPlayed(5000)`, then plays the region reply and expects the event. It finishes by asserting the reply itself was fully consumed. That test is what fails if the position is ever again left behind on replacement.

I also add a plain check of the generator itself, independent of the link. `squareWaveAfter(30, 0x01)` must be 30 samples longer than `squareWave(0x01)`, begin with 30 zeros, and then match the plain wave sample for sample. For 0x01 the plain wave is 420 + 160 + 20 = 600 samples, so the silent version is 630.

I compare shorts with `assertEquals`. They widen to the long overload, so no cast or new import is needed. This test still runs under `openLink` and `closeLink` like the others, which is harmless.

Nothing else needs to change. `closeLink` still stops the log and closes the link. The shared-microphone shadow never reads samples. The capture test keeps its checks on the CSV name and contents, now fed through `play` like every other reply.

@@ -44,17 +44,47 @@
 	private final Events events = new Events();
 	private final RcpApi2 api = RcpApi2.getInstance();
 	/**
-	 * Samples the fake recorder hands out next; a test replaces the whole array, and volatile lets
-	 * a source running on another thread see the new array.
+	 * Guards reply and replyPos, which the test thread replaces and the recorder's reading thread
+	 * advances.
 	 */
-	private volatile short[] reply = new short[0];
+	private final Object replyLock = new Object();
+	/**
+	 * Samples the fake recorder hands out next; a test replaces the whole array through play, which
+	 * also starts it from its first sample.
+	 */
+	private short[] reply = new short[0];
 	/**
 	 * Index of the next reply sample; once past the end, the source returns zeros.
 	 */
 	private int replyPos = 0;
 
+	/** Makes the fake microphone hand out wave from its first sample, replacing whatever it played. */
+	private void play(short[] wave) {
+		synchronized (replyLock) {
+			reply = wave;
+			replyPos = 0;
+		}
+	}
+
+	/** Waits until the fake microphone has handed out every sample of the wave last played. */
+	private boolean awaitPlayed(long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (System.currentTimeMillis() < deadline) {
+			synchronized (replyLock) {
+				if (replyPos >= reply.length) return true;
+			}
+			Thread.sleep(5);
+		}
+		return false;
+	}
+
 	/** The reply's audio: a preamble of short intervals closed by a long one, then each bit, LSB first. */
 	static short[] squareWave(int... frame) {
+		return squareWaveAfter(0, frame);
+	}
+
+	/** The same audio as squareWave, preceded by the given number of zero samples of silence. */
+	static short[] squareWaveAfter(int silence, int... frame) {
 		List<Integer> intervals = new ArrayList<>();
 		// Preamble: forty 10-sample runs, then one 20-sample run that marks its end.
 		for (int i = 0; i < 40; i++) intervals.add(10);
@@ -69,6 +99,8 @@
 			}
 		intervals.add(20);
 		List<Short> samples = new ArrayList<>();
+		// The silence comes first, so the wave after it is the same as without it.
+		for (int i = 0; i < silence; i++) samples.add((short) 0);
 		short level = 8000;
 		// The level holds for each run, then flips sign, so every run boundary is a zero crossing
 		// of a square wave of amplitude 8000.
@@ -91,8 +123,10 @@
 				// Each read waits 5 ms, so the fake microphone delivers samples at a pace instead
 				// of all at once.
 				try { Thread.sleep(5); } catch (InterruptedException e) { }
-				for (int i = 0; i < size; i++)
-					buf[offset + i] = replyPos < reply.length ? reply[replyPos++] : 0;
+				synchronized (replyLock) {
+					for (int i = 0; i < size; i++)
+						buf[offset + i] = replyPos < reply.length ? reply[replyPos++] : 0;
+				}
 				// Always reports the whole request as read, silence included, so the link never
 				// sees a short or failed read.
 				return size;
@@ -109,8 +143,21 @@
 	}
 
 	private void playRegionReply() {
+		playRegionReply(0);
+	}
+
+	private void playRegionReply(int silence) {
 		// Region reply frame: its one payload byte, 0x11, is the 17 in the expected event.
-		reply = squareWave(0xBB, 0x01, 0x06, 0x00, 0x01, 0x11, 0x7E, 0x1E, 0x1E);
+		play(squareWaveAfter(silence, 0xBB, 0x01, 0x06, 0x00, 0x01, 0x11, 0x7E, 0x1E, 0x1E));
+	}
+
+	@Test
+	public void squareWaveAfterPutsTheSilenceBeforeTheSameWave() {
+		short[] plain = squareWave(0x01);
+		short[] late = squareWaveAfter(30, 0x01);
+		assertEquals(plain.length + 30, late.length);
+		for (int i = 0; i < 30; i++) assertEquals(0, late[i]);
+		for (int i = 0; i < plain.length; i++) assertEquals(plain[i], late[30 + i]);
 	}
 
 	@Test
@@ -125,6 +172,26 @@
 
 		playRegionReply();
 		assertEquals("onRegionReceived(17)", events.await("onRegionReceived"));
+	}
+
+	@Test
+	public void aRegionReplyAfterLongSilenceStillComesBackAsAnEvent() throws Exception {
+		assertTrue(api.getRegion());
+		// 4000 samples of silence come before the preamble, as when the reader is slow to answer.
+		playRegionReply(4000);
+		assertEquals("onRegionReceived(17)", events.await("onRegionReceived"));
+	}
+
+	@Test
+	public void aReplyPlayedAfterAnotherStartsFromItsFirstSample() throws Exception {
+		assertTrue(api.getRegion());
+		// 1000 samples of silence are handed out in full first, so without a fresh start the
+		// region reply that replaces them would be read from its 1000th sample, past its preamble.
+		play(new short[1000]);
+		assertTrue(awaitPlayed(5000));
+		playRegionReply();
+		assertEquals("onRegionReceived(17)", events.await("onRegionReceived"));
+		assertTrue(awaitPlayed(5000));
 	}
 
 	/** A microphone that another app holds while inUse: the recorder fails to initialize. */
